Tapping the speaking-practice button in the lesson's exercise row does not change its label. The tap only posts an app event, and the row's expanded flag is never updated, so the button keeps offering "open" after speaking practice has opened. It only catches up if something reassigns the flag and the row is bound again. The row should own this toggle. A tap should flip the expanded state and relabel the button at once, on every item the row has bound. The same app event should still be posted, so existing listeners keep working.

Today the row holds a public `speakingExpanded` flag that only `bindView` reads. When the flag is true, `bindView` sets the speaking button's text to `R.string.BoLuyenNoi`; otherwise it uses `R.string.LuyenNoi`. `setupEvents` registers the listening button as inner id 1 and the speaking button as id 2. In `handleClick`, case 1 opens the listening screen and case 2 posts `new AppEvent(20, null)`. Case 2 leaves the flag alone, and the comments on the class and the field say so outright. The owning screen sets the flag once, from its own `showVideoHeader`, when it builds the row.

The gap is clear from those lines. The speaking button is a toggle by meaning, with a label for opening and a label for closing, but tapping it never changes what it shows. Take a row that starts with `speakingExpanded` false. The button reads `LuyenNoi`. After a tap, the event is posted, the flag is still false, and the button still reads `LuyenNoi`. Whatever the screen does in answer to event 20, the button keeps inviting the user to open something already open. It can only change if the screen assigns the field again and the list rebinds the row.

I want the row to keep its own state. A tap on the speaking button should flip `speakingExpanded` and relabel immediately. With the same starting state, the first tap under the new code makes the flag true and the button read `BoLuyenNoi`, then posts the event. A second tap makes the flag false and the button read `LuyenNoi` again, and posts the event again.

The harder part is reaching the buttons. The flag is row-level and shared by every item the row binds, but `handleClick` receives the clicked view, the item and the inner view id, not the holder. I could cast the clicked view to `Button` and relabel just that one. That leaves any other bound item of the same row showing the old label, which breaks the shared-flag model the class comment describes. So the row will remember the holders it has bound. `bindView` adds each holder to a set, and a new public `setSpeakingExpanded` sets the field and relabels every holder in that set.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. The row lives as long as the screen, while the list can drop and recreate holders. A strong set would keep dead views alive and grow over time. Holders use identity equality, because `ViewHolder` does not override equals, so rebinding the same holder adds nothing new. Iterating the weak set only reads it and sets button text, so nothing changes the set during the loop.

I considered giving `setSpeakingExpanded` an early return when the value does not change, and decided against it. The field stays public because the screen assigns it directly before binding, and that must keep compiling and working. If someone assigns the field after a bind, the labels are stale. A later call with the same value should still repaint them. Relabelling a handful of buttons costs nothing, so the setter always walks the set.

The label choice moves out of `bindView` into a private helper, so `bindView` and the setter cannot disagree. `bindView` becomes two steps: remember the holder, then apply the label. A bound row shows exactly the same text as before for a given flag value.

In `handleClick`, case 2 now calls `setSpeakingExpanded(!this.speakingExpanded)` before it posts the event. The event itself is unchanged: code 20 with a null payload. Listeners probably depend on that code and on there being no payload, and I don't want to change what they receive. Flipping first means any listener that reads the row's flag in response already sees the new value. If the listener rebuilds the list and assigns `speakingExpanded` from its own state, that state has probably been toggled in step with the tap, so both should agree. That still needs a check against the subscriber for code 20.

While I'm here, I'll turn the ids 1 and 2 and the event code 20 into private constants. `setupEvents` and `handleClick` then share one definition, replacing the comment that asks them to match. The constants are `static final int` with literal values, so they are valid case labels, and the values are the same as before. Nothing outside the row sees them. The listening path in case 1 keeps its Activity cast and its comment as they are.

Several comments become false and must be fixed. The class header says the flag is only read and the label changes only on a later bind. The field's comment says the class never changes it, even on a tap. The case 2 comment says the flag is left unchanged. All three will now describe the toggle. The change needs `java.util.Collections`, `Set` and `WeakHashMap`, imported as their own group after the android imports.

A caller notices two differences. After a tap on the speaking button, `speakingExpanded` reads the opposite value, and the button text has already changed. There is a new public `setSpeakingExpanded` for owners that want to change the state and repaint at once. The existing test that clicks `btLuyenNoi` should go further and assert that the button's text switches between the `LuyenNoi` and `BoLuyenNoi` strings on successive taps, and that event 20 is still posted once per tap. A second case should bind two items of the same row, tap one, and check that both buttons are relabelled. The listening test should confirm that id 1 still starts the listening screen.

@@ -2,8 +2,9 @@
  * Builds a row of two practice buttons for a lesson. The lesson is wrapped in RowButtonBaiTapItem.
  * bindView labels the speaking button from the row-level speakingExpanded flag. setupEvents tags
  * the two buttons with ids 1 and 2, which handleClick uses either to open the listening screen for
- * the item's lesson or to post an app event. The flag is shared by every item the row binds and is
- * only read here, so its label changes only on a later bind.
+ * the item's lesson or to toggle speaking practice. The flag is shared by every item the row binds;
+ * a tap on the speaking button flips it, relabels every holder the row has bound and then posts an
+ * app event, so the label follows the tap without waiting for a later bind.
  */
 package english.study.rows;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +48,27 @@
     }
 
     /**
-     * Read only in bindView; this class never changes it, including on a tap of the speaking
-     * button.
+     * Whether speaking practice is currently expanded. bindView reads it to label the speaking
+     * button, and a tap on that button flips it through setSpeakingExpanded. Owners may still
+     * assign it directly before the row is bound.
      */
     public boolean speakingExpanded;
+
+    /** Inner view id of the listening button, matched in handleClick. */
+    private static final int ID_LISTENING = 1;
+
+    /** Inner view id of the speaking button, matched in handleClick. */
+    private static final int ID_SPEAKING = 2;
+
+    /** App event code posted, without payload, whenever the speaking button is tapped. */
+    private static final int EVENT_SPEAKING_TOGGLED = 20;
+
+    /**
+     * Holders this row has bound, so a change of speakingExpanded can relabel them at once.
+     * Weakly held so that holders dropped by the list are not kept alive here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public RowButtonBaiTap(Context context, int type) {
         super(context, type);
@@ -76,6 +98,22 @@
 
     @Override
     public void bindView(RowButtonBaiTapItem item, ViewHolder viewHolder, int position) {
+        boundHolders.add(viewHolder);
+        applySpeakingLabel(viewHolder);
+    }
+
+    /**
+     * Sets whether speaking practice is expanded and relabels the speaking button of every holder
+     * this row has bound, so the change shows without waiting for another bind.
+     */
+    public void setSpeakingExpanded(boolean expanded) {
+        this.speakingExpanded = expanded;
+        for (ViewHolder holder : boundHolders) {
+            applySpeakingLabel(holder);
+        }
+    }
+
+    private void applySpeakingLabel(ViewHolder viewHolder) {
         if (this.speakingExpanded) {
             // While speaking practice is expanded the button offers to close it, otherwise to open
             // it.
@@ -87,22 +125,23 @@
 
     @Override
     public void setupEvents(ViewHolder viewHolder, RowEventHandler eventHandler) {
-        // These ids must match the cases in handleClick below.
-        eventHandler.registerView(viewHolder.btLuyenNghe, 1);
-        eventHandler.registerView(viewHolder.btLuyenNoi, 2);
+        eventHandler.registerView(viewHolder.btLuyenNghe, ID_LISTENING);
+        eventHandler.registerView(viewHolder.btLuyenNoi, ID_SPEAKING);
     }
 
     @Override
     public void handleClick(View view, RowButtonBaiTapItem item, int innerViewId) {
         switch (innerViewId) {
-            case 1:
+            case ID_LISTENING:
                 // The cast requires the row to be built with an Activity context; any other
                 // Context throws ClassCastException here.
                 ActivityLuyenNghe.start((Activity) context, item.lesson);
                 break;
-            case 2:
-                // Posts event code 20 with no payload and leaves speakingExpanded unchanged.
-                EventBus.getDefault().post(new AppEvent(20, null));
+            case ID_SPEAKING:
+                // Flips speakingExpanded and relabels the bound buttons right away, then posts
+                // event code 20 with no payload as before.
+                setSpeakingExpanded(!this.speakingExpanded);
+                EventBus.getDefault().post(new AppEvent(EVENT_SPEAKING_TOGGLED, null));
                 break;
         }
     }
